After a spin that wins on several pay lines, the player only ever sees one line at a time, so the full extent of the win is never on screen at once. Open such a win with a single round in which all winning lines and their symbols blink together, then continue with the present line-by-line cycle. Wild birds should take on a line's symbol only in the line-by-line rounds. A win with one entry should look as it does now. Starting a new win display while another is running must leave nothing of the old one behind.

Today blinkLines stores the two arrays, sets blinkLineIndex to -1 and, when the array has something in it, goes straight to nextBlinkLine. That method advances the index by one, shows the one line found there and pulses that entry's symbols. A player who wins on four lines therefore has to sit through four rounds to learn what was won, and there is no moment at which the whole win is visible.

What I want is one extra round at the front of the sequence. The pieces are already here: the value changer reports an alpha to onChangeBlinkValue and calls onFinishBlink when a round ends, and startSymbolBlink knows how to pulse the symbols of any entry. The missing part is a state in which the alpha and the symbol pulses apply to all entries instead of the one at blinkLineIndex.

I represent that state with a boolean, allLinesRound, and leave blinkLineIndex at -1 while it is true. The index then keeps one plain meaning, the single entry now blinking, and when the opening round is over nextBlinkLine finds -1, hides nothing and moves to entry 0 exactly as it does at the start today. A magic index such as -2 would also work, but every comparison with zero would then have to be read with two different negative values in mind.

Another way would be to append a synthetic entry to the front of blinkLines. I reject that because an entry is a line number plus a mask, and no single line number can stand for several lines. The grid form used for 255 and -1 could describe the union of the symbols, but it draws no line, and the drawn lines are half of what the player should see. It would also mean copying the arrays handed in by the caller into longer ones.

Take a five-wheel game with lines {2, 7} and masks {7, 15}. Under the present code blinkLines makes line 2 visible and pulses its symbols on wheels 0 to 2, while line 7 stays hidden until the first onFinishBlink. Under the new code both lines become visible at once, with wheels 0 to 2 pulsing along line 2 and wheels 0 to 3 along line 7. An alpha of 0.5 reaches both lines. At the first onFinishBlink both are set to alpha 0 and hidden, the index goes from -1 to 0, and line 2 blinks alone. From there the sequence is 0, 1, 0, 1 as before.

With a single entry, say {4}, an opening round would just be the same round played twice, so I only start it when the array is longer than one. For {4} the code goes directly to nextBlinkLine, line 4 is shown and its symbols pulse. The opening round is also not repeated when the index wraps: its purpose is to announce the win, and the cycle that follows is there to explain it.

Entries of 255 or -1 need no special treatment in the opening round. They have no drawn line, so showing, hiding and fading them does nothing, while startSymbolBlink still takes the symbols from the mask. The test against those two values is at present written out in onChangeBlinkValue, twice in nextBlinkLine and once more in startSymbolBlink. Since the new round needs it for showing, hiding and fading too, I put it in one small method and let three short line helpers rely on it.

Wild birds are the one part that does not carry over. For a line entry, the present code takes the symbol on the line's first wheel and blinks it over the wild bird on wheel i. When several lines run through the same wild bird and begin with different symbols, there is no single right answer, and the last line processed would silently win. So the additional symbol is skipped while allLinesRound is true, and the wild bird only gets the ordinary pulse. Each line's own round then shows the substitution as it does today.

That condition would have to be written twice in startSymbolBlink, because the five-wheel branch and the other branch hold identical bodies and differ only in whether the mask is consulted. I fold them: with five wheels and bit i clear, the wheel is skipped, and in every other case the shared body runs. Mask 5 on five wheels still selects wheels 0 and 2, and a three-wheel game still ignores the mask and pulses every symbol on the line.

Two winning lines can share a symbol, and in the opening round that symbol then receives setExpansionLeftoverCount more than once with the same arguments. Going by its name the method sets a count and does not add to one, so the repeat is probably harmless, but it should be checked on the symbol class. If it turned out to accumulate, the fix would be to gather the symbols first.

There is also a gap in blinkLines that the new round would make worse. It resets the index without hiding the line that is currently showing. If {2, 7} is running on line 2 and blinkLines arrives with {5}, nextBlinkLine sees -1 and hides nothing, so line 2 stays visible until something else hides it. With an opening round in progress, every winning line could be stranded that way. An empty array is also awkward: the changer is left running, and if its round ends, the index is taken modulo a length of 0, which throws an ArithmeticException.

Calling stopBlink at the top of blinkLines settles both cases. It already sets the index to -1, resets the changer and hides every line, and I only have to make it clear allLinesRound as well. Inside blinkLines the parameter named lines shadows the field, but stopBlink is a method of its own and works on the field, so it hides the right objects. It has to run before the arrays are replaced, so that no late callback pairs the old position with new data.

For callers, no signature changes. SlotScreen builds the container, calls initialize and keeps ticking it through run, and the new round is driven by that same tick. The visible differences are that the first single line starts one round later on a multiple win, and that blinkLines now ends whatever was running. The mask array must already be as long as the line array; a shorter one would now fail at the start and not when the cycle reaches the missing mask.

A test should pin down the sequence with a two-entry win: both lines visible after blinkLines, both receiving the alpha, then only the first visible after one onFinishBlink and only the second after another. It should also cover a single entry, which must skip the opening round, a mix of a real line and 255, a wild bird that gets its additional symbol only in the single-line round, and a second blinkLines call during the opening round, after which no old line is visible. Stopping during the opening round should leave every line hidden, and a later alpha value should change nothing.

@@ -4,7 +4,8 @@
  * masks from the game and passes them to blinkLines. A BlinkValueChanger ticked by run reports
  * alpha values to onChangeBlinkValue and calls onFinishBlink at the end of each round, which moves
  * to the next line and wraps back to the first. Entries of 255 or -1 have no drawn line, and their
- * mask picks symbols across the whole grid instead.
+ * mask picks symbols across the whole grid instead. A win with several entries opens with one
+ * round in which all of them blink together; the cycle through single entries starts after it.
  */
 package com.talbevan.casinosdk.activity.slot.rects.line;
 
@@ -28,10 +29,15 @@
     private BlinkValueChanger blinkValueChanger = new BlinkValueChanger(0.0F, 0.0F, 1.0F);
     private SlotGame slotGame;
     /**
-     * -1 means no entry is blinking yet, so onChangeBlinkValue ignores values and nextBlinkLine
-     * hides nothing.
+     * -1 means no single entry is blinking: either nothing runs, or the opening round is showing
+     * all entries at once. nextBlinkLine then hides nothing and moves on to entry 0.
      */
     private int blinkLineIndex = -1;
+    /**
+     * True only during the opening round of a win with several entries; blinkLineIndex stays -1 for
+     * the whole of that round.
+     */
+    private boolean allLinesRound;
 
     public BlinkLinesContainer(GameRect2d parent, int wheelsCount, int symbolsCount, float width, float height, float margin) {
         super(parent, wheelsCount, symbolsCount, width, height, margin);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Lines start hidden; each becomes visible only while it is the entry being blinked.
+     * Lines start hidden; each becomes visible only while it blinks, either together with the other
+     * winning lines in the opening round or alone as the current entry.
      */
     public void initialize() {
         for (int i = 0; i < lines.length; ++i) {
@@ -64,43 +71,95 @@
     }
 
     public synchronized void blinkLines(int[] lines, int[] lightSymbols) {
+        // A display that is still running ends here, before the arrays change, so none of its lines
+        // stays visible and its index is never applied to the new entries.
+        stopBlink();
         blinkLines = lines;
         blinkLinesSymbols = lightSymbols;
-        // Resetting to -1 stops nextBlinkLine from hiding a line index taken from the new array as
-        // if it were the old one.
-        blinkLineIndex = -1;
-        // The first entry starts only when the array has something in it.
-        if (lines != null && lines.length > 0) {
+        // Nothing starts unless the array has something in it.
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        // For a single entry the opening round would only repeat that entry's own round.
+        if (lines.length > 1) {
+            startAllLinesRound();
+        } else {
             nextBlinkLine();
         }
     }
 
     @Override
     public void onChangeBlinkValue(float value) {
-        if (blinkLineIndex < 0) {
-            return;
-        }
-        int line = blinkLines[blinkLineIndex];
-        // 255 and -1 both mark an entry with no drawn line, so only real line indexes get their
-        // alpha changed.
-        if (line != 255 && line != -1) {
+        if (allLinesRound) {
+            for (int i = 0; i < blinkLines.length; ++i) {
+                fadeBlinkLine(blinkLines[i], value);
+            }
+        } else if (blinkLineIndex >= 0) {
+            fadeBlinkLine(blinkLines[blinkLineIndex], value);
+        }
+    }
+
+    @Override
+    public void onFinishBlink() {
+        if (allLinesRound) {
+            finishAllLinesRound();
+        }
+        nextBlinkLine();
+    }
+
+    /**
+     * Shows all winning lines at once and pulses the symbols of every entry for one changer round.
+     */
+    private void startAllLinesRound() {
+        // Set first, because startSymbolBlink and onChangeBlinkValue both depend on it.
+        allLinesRound = true;
+        blinkValueChanger.setExpansionLeftoverCount(4, BLINK_TIME);
+        for (int i = 0; i < blinkLines.length; ++i) {
+            showBlinkLine(blinkLines[i]);
+            startSymbolBlink(blinkLines[i], blinkLinesSymbols[i]);
+        }
+    }
+
+    /**
+     * Hides all winning lines again, so that the cycle can start with only its first entry shown.
+     */
+    private void finishAllLinesRound() {
+        allLinesRound = false;
+        for (int i = 0; i < blinkLines.length; ++i) {
+            hideBlinkLine(blinkLines[i]);
+        }
+    }
+
+    /**
+     * 255 and -1 both mark an entry with no drawn line; anything else is an index into lines.
+     */
+    private boolean hasDrawnLine(int line) {
+        return line != 255 && line != -1;
+    }
+
+    private void showBlinkLine(int line) {
+        if (hasDrawnLine(line)) {
+            lines[line].setVisible(true);
+        }
+    }
+
+    private void fadeBlinkLine(int line, float value) {
+        if (hasDrawnLine(line)) {
             lines[line].setAlpha(value);
         }
     }
 
-    @Override
-    public void onFinishBlink() {
-        nextBlinkLine();
+    private void hideBlinkLine(int line) {
+        if (hasDrawnLine(line)) {
+            lines[line].setAlpha(0);
+            lines[line].setVisible(false);
+        }
     }
 
     private void nextBlinkLine() {
         // The line that just finished is faded to 0 and hidden before the next one is shown.
         if (blinkLineIndex >= 0) {
-            int line = blinkLines[blinkLineIndex];
-            if (line != 255 && line != -1) {
-                lines[line].setAlpha(0);
-                lines[line].setVisible(false);
-            }
+            hideBlinkLine(blinkLines[blinkLineIndex]);
         }
 
         ++blinkLineIndex;
@@ -113,9 +172,7 @@
         blinkValueChanger.setExpansionLeftoverCount(4, BLINK_TIME);
 
         int line = blinkLines[blinkLineIndex];
-        if (line != 255 && line != -1) {
-            lines[line].setVisible(true);
-        }
+        showBlinkLine(line);
 
         // The mask is taken from the same index as the line, so the two arrays must be the same
         // length.
@@ -126,7 +183,7 @@
     }
 
     private void startSymbolBlink(int lineIndex, int wildSymbolIndex) {
-        if (lineIndex != 255 && lineIndex != -1) {
+        if (hasDrawnLine(lineIndex)) {
             // For a real line, i walks the wheels and linesPosition[i] is the row the line crosses
             // on wheel i.
             int[] linesPosition = lines[lineIndex].getPosition();
@@ -134,28 +191,19 @@
                 // With exactly five wheels, bit i of the mask decides whether wheel i's symbol
                 // blinks, so mask 7 blinks wheels 0 to 2; with any other wheel count every symbol
                 // on the line blinks and the mask is ignored.
-                if (slotGame.getWheels().length == 5) {
-                    if (((wildSymbolIndex >> i) & 1) == 1) {
-                        slotRect2d.getSymbolRect2d(i, linesPosition[i])
-                                .setExpansionLeftoverCount(4, BLINK_TIME);
-
-                        // When wheel i holds a wild bird, the symbol on the line's first wheel is
-                        // set as its additional symbol and blinks over it.
-                        if (slotRect2d.isThereWildBird(i)) {
-                            int symbolId = slotRect2d.getSymbolRect2d(0, linesPosition[0]).getSymbolId();
-                            slotRect2d.getSymbolRect2d(i, linesPosition[i]).changeAdditionalSymbol(symbolId);
-                            slotRect2d.getSymbolRect2d(i, linesPosition[i]).blinkAdditionalSymbol(2, BLINK_TIME);
-                        }
-                    }
-                } else {
-                    slotRect2d.getSymbolRect2d(i, linesPosition[i])
-                            .setExpansionLeftoverCount(4, BLINK_TIME);
-
-                    if (slotRect2d.isThereWildBird(i)) {
-                        int symbolId = slotRect2d.getSymbolRect2d(0, linesPosition[0]).getSymbolId();
-                        slotRect2d.getSymbolRect2d(i, linesPosition[i]).changeAdditionalSymbol(symbolId);
-                        slotRect2d.getSymbolRect2d(i, linesPosition[i]).blinkAdditionalSymbol(2, BLINK_TIME);
-                    }
+                if (slotGame.getWheels().length == 5 && ((wildSymbolIndex >> i) & 1) == 0) {
+                    continue;
+                }
+                slotRect2d.getSymbolRect2d(i, linesPosition[i])
+                        .setExpansionLeftoverCount(4, BLINK_TIME);
+
+                // When wheel i holds a wild bird, the symbol on the line's first wheel is set as
+                // its additional symbol and blinks over it. The opening round leaves this out,
+                // since lines that start with different symbols may cross the same wild bird.
+                if (!allLinesRound && slotRect2d.isThereWildBird(i)) {
+                    int symbolId = slotRect2d.getSymbolRect2d(0, linesPosition[0]).getSymbolId();
+                    slotRect2d.getSymbolRect2d(i, linesPosition[i]).changeAdditionalSymbol(symbolId);
+                    slotRect2d.getSymbolRect2d(i, linesPosition[i]).blinkAdditionalSymbol(2, BLINK_TIME);
                 }
             }
         } else {
@@ -176,7 +224,9 @@
 
     public void stopBlink() {
         blinkLineIndex = -1;
-        // Clearing the index and the changer stops further callbacks from touching any line.
+        allLinesRound = false;
+        // Clearing the index, the opening round and the changer stops further callbacks from
+        // touching any line.
         blinkValueChanger.reset();
         for (int i = 0; i < lines.length; ++i) {
             lines[i].setVisible(false);
